Several helpers in Workshop redo the same parsing far more often than needed on paths that run a lot. Restoring a jailed player's inventory splits the whole stored string once per slot. Building the saved inventory copies the growing text for every field. The prison check parses both corners fully before it compares worlds. The ban lookup recompiles its regex on every call. The goal is to drop that repeated work while keeping stored formats, results and exceptions for well-formed data the same. One difference is acceptable: a malformed prison corner should only throw for a player in the corner's world.

The common thread in this class is that everything persistent lives in comma-separated strings inside YAML, and the helpers turn those strings back into objects. The parsing is repeated far more often than needed. Each repetition is cheap alone, but several of these helpers sit on paths that run for every slot of an inventory, on every ban check, or probably on every movement update of a player.

The clearest case is InventoryGetter2. It reads the stored inventory once into strlist, then calls strlist.split(",") inside the while loop that runs for i from 1 to 36. The string does not change between iterations, so the loop builds the same array 36 times. With the 108 fields a full inventory needs, that is 3888 substrings and 36 arrays to read 108 values. Moving the split above the loop gives the same array and the same indexing with e, f and g, and it touches nothing else. If ply().getString returns null, the split still throws a NullPointerException, now just before the loop instead of inside its first pass.

InventoryGetter has the same cost in a less obvious form. Its signature takes the whole yamlstring plus a field index, and callers restore an inventory one slot at a time. The unjail command calls it with 3*i and i in a loop, and the event listener calls it with 96 and 32. Every call splits the full string to read three fields. I cannot change the callers here, and I do not want a memo of the last string. So the method should read only the fields it needs, by walking the commas up to field i+2 and cutting out three substrings. The scan is still linear, but it allocates no array and no 108 strings per slot.

The risk with a hand-written field reader is drifting from split(","), whose edge cases callers depend on today, even if only by accident. split drops empty fields from the end, and indexing past the array throws ArrayIndexOutOfBoundsException. A string without any comma comes back as a one-element array holding the string itself, even when that string is empty. A negative index throws as well. The private getField helper has to match each of these cases. It throws ArrayIndexOutOfBoundsException when it runs out of commas before reaching the index, and for a negative index. When the field it finds is empty, it checks whether everything from there to the end is commas. If the string contains a comma and that tail holds nothing else, the field is one that split would have dropped, so it throws. Empty fields in the middle come back as "", exactly as split returns them, and a comma-free empty string still yields "" at index 0.

Some examples check this. For "STONE,0,64", index 0 gives "STONE" and index 2 gives "64", and index 3 throws because no fourth comma-delimited field exists. For "STONE,0,64,," split gives three elements, and getField with index 3 finds an empty field followed only by a comma, so it throws too. For "a,,b" index 1 is "" in both. A null yamlstring still ends in a NullPointerException from the first indexOf.

Inside InventoryGetter the order of reads stays as it is. The type field is read first, and a "null" entry leaves the slot alone without reading the other two fields. Otherwise the amount at g is read before the durability at f, as in the current body. A short string therefore fails at the same field it fails at today. The existing comment that i is a field index and not a slot number remains correct.

InventorySave builds its result with inventory = inventory + ... three times per slot. Each step copies everything written so far, so a 36-slot inventory makes about a hundred copies of a string that grows to several hundred characters. A StringBuilder appending the same pieces produces identical text. append(Object) on s.getType() uses the same toString as concatenation, and the short from getDurability is printed the same way. The final substring on the builder behaves like the one on the String. For an empty array, substring(0, -1) on an empty builder still throws StringIndexOutOfBoundsException, so the doc comment about the final substring throwing stays true. A stack of null and a stone stack of 64 with durability 0 gives "null,0,0,STONE,0,64" before and after.

inPrison is probably called from a movement handler, since the listener passes it a location called hloc. Today it turns both corner strings into full Location objects. getLocationPlus splits each string, parses three doubles and two floats, and calls Bukkit.getWorld. Only after all of that does the final condition compare the world names. A player in another world pays for all of it and then gets "false". The yaw and pitch are never used.

The new order splits corner one, looks up its world and compares names before any number is parsed. If the names differ, it returns "false" straight away. Only then does it split corner two and parse the six coordinates it actually uses, with no Location built. I keep Bukkit.getWorld(corner1[0]).getName() rather than comparing the raw stored name with the player's world name. The lookup may well ignore case, in which case getName can differ from the stored text, and the current code compares against getName. Keeping the lookup also keeps the NullPointerException when the prison world is not loaded, which the current loc1.getWorld().getName() throws too. Corner two's world is ignored today and stays ignored.

Take corners "world,2.5,60.0,2.5,0.0,0.0" and "world,8.5,70.0,8.5,0.0,0.0". A player at block 5, 65, 5 in "world" gets "true" both before and after. The block comparison keeps its inclusive bounds and its comment about 2.5 and 8.5 covering blocks 3 to 8. A player in "world_nether" gets "false" in both versions. Before, ten numbers and two world lookups went into that answer; now it takes one split and one lookup. The only observable difference is with malformed data. A corner with a broken number, or a missing corner-two field, used to throw NumberFormatException or ArrayIndexOutOfBoundsException for every caller. Now it only throws once the world matches, and a broken yaw or pitch no longer throws at all. The task accepts this.

getbanPlayer splits the stored ban entry with a lookahead regex. String.split with a pattern like that compiles a new Pattern on every call, and this runs whenever a ban is checked, which the listener probably does on login. A static final Pattern compiled once, then Pattern.split on the same input, gives the same array. String.split delegates to exactly that for non-trivial patterns, with the same zero limit and dropping of trailing empties. "a,b,Bob,d1,d2" still gives "a,b", "Bob", "d1" and "d2". The explanatory comment moves with the pattern, and java.util.regex.Pattern needs importing.

I am leaving getAkteData, getWarnString and getMassnahme alone. They split once per call and do nothing wasteful beyond that. getLocationPlus also stays, because other code needs its full Location including yaw and pitch. Caching parsed config values across calls would avoid even more work, but it would go stale when the config is edited and reloaded. Every change here gives the same result on every call without holding state.

For tests, getField should be checked against split(",")[index] over a set of strings. That set should cover empty middle fields, trailing commas, a string with no commas, an empty string, and indices just past the end and negative, comparing values and exception types. InventorySave should round-trip through InventoryGetter2 for a mixed array and produce the exact text above. inPrison should give the same answers as before for points on each face of the box, for points one block outside it, and for a player in another world.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -61,12 +62,14 @@
 		bap().set(uuidS, reason+","+pname+","+date1+","+date2);
 		savebap();
 	}
+	// Splits only at the last three commas, so the reason may contain commas but the name and
+	// dates must not. "a,b,Bob,d1,d2" gives "a,b", "Bob", "d1", "d2". Compiled once instead of on
+	// every lookup.
+	private static final Pattern BAN_SPLIT = Pattern.compile(",(?=[^,]*(,[^,]*){0,2}$)");
 	public static String[] getbanPlayer(String uuidS)
 	{
 		String[] data = new String[4];
-		// Splits only at the last three commas, so the reason may contain commas but the name and
-		// dates must not. "a,b,Bob,d1,d2" gives "a,b", "Bob", "d1", "d2".
-		String[] ban = bap().getString(uuidS).split(",(?=[^,]*(,[^,]*){0,2}$)");
+		String[] ban = BAN_SPLIT.split(bap().getString(uuidS));
 		data[0] = ban[0];
 		data[1] = ban[1];
 		data[2] = ban[2];
@@ -238,23 +241,36 @@
 		}
 		else		
 		{
-			Location loc1 = getLocationPlus(data1);
-			Location loc2 = getLocationPlus(data2);
-			
-	        String world1 = loc1.getWorld().getName();
+			// The world names are compared before any number is parsed, so a player in another
+			// world costs one split and one world lookup. Yaw and pitch of the corners are never
+			// read, and no Location is built for them.
+			String[] corner1 = data1.split(",");
+	        String world1 = Bukkit.getWorld(corner1[0]).getName();
 	        String world = loc.getWorld().getName();
-			double minX1 = Math.min(loc1.getX(), loc2.getX());
-			double minY1 = Math.min(loc1.getY(), loc2.getY());
-			double minZ1 = Math.min(loc1.getZ(), loc2.getZ());
-			double maxX1 = Math.max(loc1.getX(), loc2.getX());
-			double maxY1 = Math.max(loc1.getY(), loc2.getY());
-			double maxZ1 = Math.max(loc1.getZ(), loc2.getZ());
+	        if(!world.equals(world1))
+	        {
+	        	result[0] = String.valueOf(inprison);
+	        	return result;
+	        }
+			String[] corner2 = data2.split(",");
+			double x1 = Double.parseDouble(corner1[1]);
+			double y1 = Double.parseDouble(corner1[2]);
+			double z1 = Double.parseDouble(corner1[3]);
+			double x2 = Double.parseDouble(corner2[1]);
+			double y2 = Double.parseDouble(corner2[2]);
+			double z2 = Double.parseDouble(corner2[3]);
+			double minX1 = Math.min(x1, x2);
+			double minY1 = Math.min(y1, y2);
+			double minZ1 = Math.min(z1, z2);
+			double maxX1 = Math.max(x1, x2);
+			double maxY1 = Math.max(y1, y2);
+			double maxZ1 = Math.max(z1, z2);
 			// Block coordinates are compared inclusively with the raw corner values. With corners
 			// at x 2.5 and 8.5, blocks 3 to 8 are inside.
 			double locX = loc.getBlockX();
 			double locY = loc.getBlockY();
 			double locZ = loc.getBlockZ();
-			if (world.equals(world1) && locX >= minX1 && locX <= maxX1 && locY >= minY1 && locY <= maxY1 && locZ >= minZ1 && locZ <= maxZ1) {
+			if (locX >= minX1 && locX <= maxX1 && locY >= minY1 && locY <= maxY1 && locZ >= minZ1 && locZ <= maxZ1) {
 				inprison = true;
 				result[0] = String.valueOf(inprison);
 				return result;
@@ -270,18 +286,19 @@
 	 */
 	public static String InventorySave(ItemStack[] stack)
 	{
-		String inventory = "";
+		// Built in one buffer, so the text written so far is not copied again for every field.
+		StringBuilder inventory = new StringBuilder();
 		for(ItemStack s : stack)
 		{	    		    
 		    if(s == null)
 		    {
-		    		inventory = inventory + "null,0,0,";
+		    		inventory.append("null,0,0,");
 		    }
 		    else
 		    {
-		    		inventory = inventory + s.getType() + ",";
-		    		inventory = inventory + s.getDurability() + ",";
-		    		inventory = inventory + s.getAmount() + ",";
+		    		inventory.append(s.getType()).append(',');
+		    		inventory.append(s.getDurability()).append(',');
+		    		inventory.append(s.getAmount()).append(',');
 		    }
 		}
 		return (inventory.substring(0, inventory.length()-1));
@@ -291,6 +308,8 @@
 		List<ItemStack> items = new ArrayList<ItemStack>();
 		int i = 1;
 		String strlist = ply().getString(path);
+		// Split once; the string is the same for every slot.
+		String[] split = strlist.split(",");
 		while(i <= 36)
 		{
 			// Slot i takes fields 3i-3 to 3i-1, so slot 1 uses 0 to 2 and slot 36 uses 105 to 107.
@@ -298,7 +317,6 @@
 			int e = 3 * i - 3;
 			int f = 3 * i - 2;
 			int g = 3 * i - 1;
-			String[] split = strlist.split(",");
 			if(!split[e].equals("null") && !split[e].equals("0"))
 			{
 				Material material = Material.valueOf(split[e]);
@@ -318,17 +336,63 @@
 	 */
 	public static void InventoryGetter(int i,int place,Player p,String yamlstring)
 	{
-		String[] split = yamlstring.split(",");
+		// Only the three fields of this slot are read. Callers restore a whole inventory one slot
+		// at a time, so splitting the full string here would repeat that work for every slot.
 		int e = i;
 		int f = i + 1;
 		int g = i + 2;
-		if(!split[e].equals("null"))
-		{
-			Material material = Material.valueOf(split[e]);
-			int amount = new Integer(split[g]);
-			short durability = new Short(split[f]);
+		String type = getField(yamlstring, e);
+		if(!type.equals("null"))
+		{
+			Material material = Material.valueOf(type);
+			int amount = new Integer(getField(yamlstring, g));
+			short durability = new Short(getField(yamlstring, f));
 			ItemStack stack = new ItemStack(material,amount,durability);
 			p.getPlayer().getInventory().setItem(place, stack);
 		}
 	}
+	/**
+	 * Gives the same value as data.split(",")[index] without splitting the whole string, and
+	 * throws ArrayIndexOutOfBoundsException in the same cases, including for the empty fields
+	 * that split drops from the end.
+	 */
+	private static String getField(String data, int index)
+	{
+		if(index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int start = 0;
+		for(int n = 0; n < index; n++)
+		{
+			int comma = data.indexOf(',', start);
+			if(comma < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = comma + 1;
+		}
+		int end = data.indexOf(',', start);
+		if(end < 0)
+		{
+			end = data.length();
+		}
+		if(end == start && data.indexOf(',') >= 0)
+		{
+			boolean trailing = true;
+			for(int c = start; c < data.length(); c++)
+			{
+				if(data.charAt(c) != ',')
+				{
+					trailing = false;
+					break;
+				}
+			}
+			if(trailing)
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+		}
+		return data.substring(start, end);
+	}
 }
